The recommended-gear popup on the guided plan screen opens at the wrong times. Going back to a step that needs another mode can start it without the popup, while going back within the same mode can open it for nothing. Pressing next in the pause after a step skips the announced step. The old step, or a waiting auto-advance, also keeps running behind the popup.

The popup should depend on the step being left and the step being entered. Both arrows should count from the step on screen, and nothing should advance while the popup is open.

The screen has one index, `position`, and `switchStepIfNeeded` uses it to decide whether the user has to confirm a new gear before a step starts. The function never learns which step the user is coming from. It assumes that step is `position - 1`, which only holds when the plan moves forward by exactly one.

Going backwards breaks the assumption. Take three steps whose `proMode` values are "x", "x" and "y". On index 2 the user presses previous, so `position` becomes 1. The present check compares index 0 with index 1, finds "x" both times and returns false. The step starts without the popup, although the user was just working in mode "y".

The opposite mistake happens with "x", "y" and "y". Going back from index 2 to index 1 compares "x" with "y", so the popup opens, although the mode the user leaves and the mode the user enters are both "y". The special branch for `position == 0` is a partial answer to the same problem: it compares with index 1, which is right only when the user comes from index 1.

The second cause is that `position` moves before the step on screen does. When a step finishes, it is advanced straight away and a delayed message starts the next step after the configured pause. During that pause the labels still show the finished step, but `onNextClick` increments the already advanced value. With modes "x", "y" and "y", finishing index 0 sets `position` to 1, and next makes it 2. The check compares index 1 with index 2, returns false, and an image plan jumps over the step that was due.

The third problem is what happens once the popup is open. Both click handlers return as soon as `switchStepIfNeeded` returns true, and the call that removes the pending message comes after that return. An auto-advance that is already scheduled can therefore still fire behind the popup. The running step is not stopped either: the popup branch only sends 0 to the device. If an image step or a video ends while the user is reading the popup, `position` probably moves again, and confirming then starts a later step than the one the popup described.

All three come down to one missing fact, namely which step is really on screen. I add a second index, `shownPosition`, next to `position`. It changes only where a step is actually presented: in `showStep` after the range check, and in `updateStepInfo`, which is the video counterpart. `position` keeps its meaning as the step to play next, so the code that schedules the advance does not have to change.

I considered passing the left index as a parameter of `switchStepIfNeeded`. The click handlers could save `position` before changing it, but during the pause that saved value is already one too high, so the parameter would carry the same error. Delaying the increment until the message fires would also work, but it would touch both finishing callbacks and the handler, and the reconnect path probably relies on the early increment as well. Recording the shown step is the smaller and safer choice.

With the new index the check becomes short. It compares the first mode of `shownPosition` with the first mode of `position` and opens the popup only if they differ. In the "x", "x", "y" example, going back from index 2 compares "y" with "x" and the popup opens. In "x", "y", "y", the same click compares "y" with "y" and the step starts directly. Automatic forward moves give the same answer as before, because there the shown step is `position - 1`.

Both arrows now start from `shownPosition`. In the pause after index 0 of "x", "y", "y", next gives index 1, compares "x" with "y" and opens the popup for the announced step. This also suits video plans, where `playNext` and `playPrevious` move from the player's own playlist index: the step that is checked is now the step the player moves to. Previous changes as well. In the pause after index 2 it used to land on index 2 again in an image plan, and it now goes to index 1, which is what the progress label on screen suggests.

The handlers remove the pending message before they change anything, so neither outcome of the check leaves an advance waiting. When the popup is needed, the current step is halted first. A video is paused through `onVideoPause`. For an image plan the play button is deselected and `StepPlayer` is stopped. Confirming the popup starts the chosen step from the beginning, so nothing has to be resumed. After an automatic advance the step has already ended, and halting it again should be harmless, though the video player's handling of a pause after completion is worth checking.

Bounds need some care. After the last image step `position` can equal the list size, and the check must still return false without reading the list. The start position comes from the caller as a string, and `initData` copies it into `shownPosition`, so an arrow pressed before any step has been shown counts from the same place as today. That value could lie past the end, so the check also returns false when `shownPosition` is out of range. `showStep` records the index only after its own range check, so an out-of-range call never changes the shown step.

One branch disappears. A plan with a single step used to get the popup whenever the check ran at index 0. Now that step is compared with itself and returns false. Only an arrow press could bring the check to index 0, and a one-step plan probably shows no arrows, so I do not expect users to notice. The popup on first entry comes from `initData` and is unaffected. The empty-list checks go too, because `split` always returns at least one element. A null `proMode` on a compared step still throws as it does now.

The signature of `switchStepIfNeeded` stays as it is, and so does the way the massage screen opens this one with a position string, a device and a plan. The device still gets level 0 before the popup opens when device drive is on. A video may also send that 0 through its pause callback, and repeating the command does no harm.

Tests should pin down the two backward cases, with modes "x", "x", "y" and "x", "y", "y", starting from index 2. A third should finish index 0, press next during the pause and expect index 1 with its popup. A fourth should open the popup from a running image step, let the step's time pass, confirm, and expect the step the popup was opened for. A last one should let the final step end with auto-advance on and check that no popup appears.

@@ -98,6 +98,12 @@
      * as nothing to play.
      */
     var position = 0
+    /**
+     * Index of the step on screen, whose recommended mode the user's gear is set for. It differs
+     * from `position` during the pause after a finished step and while the gear popup is open,
+     * because `position` then already names the step to play next.
+     */
+    private var shownPosition = 0
     var gearList: MutableList<String>? = null
     /**
      * Written by StepPlayer through setStep and reset to 0 before any fresh step starts.
@@ -186,6 +192,7 @@
         if (p >= total) {
             return
         }
+        shownPosition = p
 
         if (catalogue?.prositionCatrgorys?.get(position)?.careful.isNullOrEmpty()) {
             binding.llCareful.visibility = View.GONE
@@ -247,6 +254,7 @@
         // Video-mode counterpart of showStep. It refreshes text, gears, recommendations and
         // arrows, but it neither starts StepPlayer nor sends a gear command.
         position = playPosition
+        shownPosition = playPosition
         binding.tvPositionDesc.visibility =
             if (catalogue?.prositionCatrgorys?.get(playPosition)?.positionDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (catalogue?.prositionCatrgorys?.get(playPosition)?.positionDesc?.isNotEmpty() == true) {
@@ -318,17 +326,18 @@
 
     fun onPreviousClick(v: View) {
         popupView?.dismiss()
-        // Clamped at 0, so on the first step this re-evaluates step 0 instead of moving.
-        position--
+        // A pending auto-advance is cancelled first, so it cannot fire a second step change after
+        // this manual one or behind the gear popup.
+        delayedHandler.removeMessages(messageWhat)
+        // Counted from the step on screen, because `position` is already advanced during the pause
+        // between steps. Clamped at 0, so on the first step this replays step 0 instead of moving.
+        position = shownPosition - 1
         if (position < 0) {
             position = 0
         }
         if (switchStepIfNeeded()) {
             return
         }
-        // A pending auto-advance is cancelled so it cannot fire a second step change after this
-        // manual one.
-        delayedHandler.removeMessages(messageWhat)
         if (catalogue?.type == 1) {
             autoPlayPending = false
             // The video player moves through its own playlist index. `position` was changed
@@ -347,16 +356,16 @@
 
     fun onNextClick(v: View) {
         popupView?.dismiss()
-        // Clamped to the last index, so on the final step this replays the checks for that same
-        // step.
-        position++
+        delayedHandler.removeMessages(messageWhat)
+        // Counted from the step on screen, so a click during the pause between steps goes to the
+        // announced step and does not skip it. Clamped to the last index.
+        position = shownPosition + 1
         if (position > (catalogue?.prositionCatrgorys?.size ?: 0) - 1) {
             position = (catalogue?.prositionCatrgorys?.size ?: 0) - 1
         }
         if (switchStepIfNeeded()) {
             return
         }
-        delayedHandler.removeMessages(messageWhat)
         if (catalogue?.type == 1) {
             autoPlayPending = false
             binding.videoPlayer.playNext()
@@ -415,6 +424,7 @@
         device = intent.getSerializableExtra("myDevice") as MyDevice?
         val pos = intent.getStringExtra("position")!!
         position = pos.toInt()
+        shownPosition = position
 
         gearAdapter = GearAdapter()
         binding.rvGear.adapter = gearAdapter
@@ -835,60 +845,45 @@
     }
 
     /**
-     * Returns true when it has stopped the device and opened the gear popup, and callers then
-     * return and let the popup start the step. It returns false when the first recommended mode is
-     * unchanged, and the caller then plays the step itself.
+     * Returns true when it has halted the current step, stopped the device and opened the gear
+     * popup, and callers then return and let the popup start the step. It returns false when the
+     * step on screen and the step at `position` share their first recommended mode, and the caller
+     * then plays the step itself.
      */
     fun switchStepIfNeeded(): Boolean {
-        // Step 0 is compared with step 1 instead of a previous step. A plan with a single step
-        // always shows the popup, and one with several steps shows it only when step 1's first
-        // mode differs.
-        if (position == 0) {
-            val total = catalogue?.prositionCatrgorys?.size ?: 0
-            if (total > 1) {
-                if (catalogue?.prositionCatrgorys?.get(1)?.proMode?.split(",")?.toMutableList()!![0] !=
-                    catalogue?.prositionCatrgorys?.get(position)?.proMode?.split(",")?.toMutableList()!![0]
-                ) {
-                    if (videoDriveEnabled) sendCommand(1, 0)
-                    showRecommendedGearPopup()
-                    return true
-                } else {
-                    return false
-                }
-            } else {
-                if (videoDriveEnabled) sendCommand(1, 0)
-                showRecommendedGearPopup()
-                return true
-            }
-        }
-        Log.e("aa", "-----------上一个下标===${position - 1}")
-        val lastTotal = catalogue?.prositionCatrgorys?.size ?: 0
-        if (position - 1 < lastTotal) {
-            // In general the first mode of the previous step is compared with the current one. For
-            // example "x,y" followed by "x" counts as unchanged and returns false, while "x"
-            // followed by "y" shows the popup.
-            val previousModes = catalogue?.prositionCatrgorys?.get(position - 1)?.proMode?.split(",")?.toMutableList()!!
-            if (previousModes.isNullOrEmpty()) {
-                return false
-            }
-            // Covers `position` equal to the list size after the last step, which returns false
-            // before the current step is read.
-            if (position >= lastTotal) {
-                return false
-            }
-            val currentModes = catalogue?.prositionCatrgorys?.get(position)?.proMode?.split(",")?.toMutableList()!!
-            if (currentModes.isNullOrEmpty()) {
-                return false
-            }
-            if (previousModes!![0] != currentModes!![0]) {
-                if (videoDriveEnabled) sendCommand(1, 0)
-                showRecommendedGearPopup()
-                return true
-            } else {
-                return false
-            }
+        Log.e("aa", "-----------上一个下标===$shownPosition")
+        val total = catalogue?.prositionCatrgorys?.size ?: 0
+        // Covers `position` equal to the list size after the last step, and a start position past
+        // the end of the plan. Neither index is read from the list then.
+        if (position >= total || shownPosition >= total) {
+            return false
+        }
+        // The step being left is compared with the one being entered, in either direction. For
+        // example "x,y" followed by "x" counts as unchanged and returns false, while "x" followed
+        // by "y" shows the popup.
+        if (firstModeOf(shownPosition) == firstModeOf(position)) {
+            return false
+        }
+        haltCurrentStep()
+        if (videoDriveEnabled) sendCommand(1, 0)
+        showRecommendedGearPopup()
+        return true
+    }
+
+    private fun firstModeOf(step: Int): String {
+        return catalogue?.prositionCatrgorys?.get(step)?.proMode?.split(",")!![0]
+    }
+
+    /**
+     * Stops the step on screen before the gear popup opens. Otherwise it could finish behind the
+     * popup and move `position` past the step the popup is about to start.
+     */
+    private fun haltCurrentStep() {
+        if (catalogue?.type == 1) {
+            binding.videoPlayer.onVideoPause()
         } else {
-            return false
+            binding.ivPlayPause.setSelected(false)
+            StepPlayer.stop()
         }
     }
 
